The progress factory builds its bars, step controls and dialogs on whatever thread calls it. AWT and Swing expect components to be created and wired on the event dispatch thread, so asking for a progress widget from a worker thread risks painting glitches or a hang. Whichever thread asks, every widget should be created and wired on the event dispatch thread. The call should still return a finished controller, so an outside caller waits until it is ready. Signatures, unchecked exceptions and a caller's interrupt status must carry through, and calls already on the event thread should behave as today.

Each factory method that does real work follows the same pattern: create a controller, set its model, construct a view with that controller, then call setView. All of it runs straight through on the calling thread. Nothing in these methods asks which thread that is, although the views and dialogs they create are AWT-based, the dialogs taking a java.awt.Window as parent.

That matters because AWT and Swing are single-threaded by contract. Once a component exists, the event dispatch thread may lay it out, paint it or deliver events to it, and a second thread still running setView then races with it. The comment in createProgressBarControl says that setView pushes the model into the view, so that second step touches the component as well as the constructor. A progress widget is also exactly the thing one asks for from the thread doing the slow work. The software update handler, for example, keeps a dialog for decompression, and that is probably requested away from the event thread.

I could leave this to the callers and document the rule. I prefer to settle it here, because wiring these widgets is the factory's whole purpose and it returns something described as ready to use. A documented rule would need the same wrapping at every call site, and each missed one would fail only now and then, which is hard to diagnose.

Inside the factory, the narrow choice is to move only the view constructor and setView across. I would rather move the whole method body. The controller, the model assignment and the view then all happen in one uninterrupted stretch on one thread, in the order they have now. So each working method begins by checking EventQueue.isDispatchThread(), and when the answer is no it hands a call to itself to the event queue and returns that result. The wiring itself stays exactly as it is.

Re-entering the same method is safe because the second entry is on the event thread, so the check fails and the body runs. It also composes well for dialogs. The dialog body calls createProgressBarControl, createStepProgressControl or createIndeterminateProgressBarControl for its inner control, and by then it is already on the event thread, so that inner call runs directly. A dialog costs one hop, not two.

Take a thread named main calling createStepProgressControl with a new StepProgressModel. Today the StepProgressUI constructor and setView both run on main. With the check, isDispatchThread() is false on main, the call is queued, the event thread enters the method again with the same model, builds the view there, and main receives that very controller. If the event thread makes the same call, the check is true and it goes straight to the wiring as it does now, with nothing queued. That direct path is essential, since queuing from the event thread and then waiting would block it on itself.

For the waiting I considered EventQueue.invokeAndWait. It throws InterruptedException if the caller is interrupted, while the queued work may still run later. The factory would then have to invent a failure for a call that succeeds today. A FutureTask passed to invokeLater lets me call get() again after an interruption and set the flag once the result is in. A thread whose interrupt flag is already set when it asks for a bar dialog gets its ProgressDialogController today with the flag untouched. It still gets the controller, and the flag is set again when the method returns.

Exceptions need similar care. If a view constructor throws an IllegalArgumentException today, the caller catches precisely that. Run through a FutureTask, it would arrive as an ExecutionException, which is checked and which none of these signatures declare. I unwrap the cause and rethrow runtime exceptions and errors as they are, so the type and the instance are unchanged, though the stack trace now shows the event thread. The wiring methods declare no checked exceptions, so the final IllegalStateException is only there because Callable permits one.

Memory visibility comes for free. Whatever the caller put in the model before asking is visible to the event thread through the queue hand-off, and the finished controller is visible to the caller through get(). Neither the models nor the controllers need to change for that.

There is one cost that callers can notice. A call from outside the event thread now blocks until the event thread gets to it, so a busy interface delays the return. A caller that holds a lock the event thread is waiting for would deadlock. I think that is the right trade, since returning before the view is attached would break the promise of a ready controller, but any caller that asks for a dialog inside a synchronized block still has to be checked. Callers also remain responsible for the thread on which they later show or update the widget; this concerns creation only.

The remaining overloads only supply default models or mark the bar model as animated, and chain toward the methods that carry the check, so I see no reason to repeat it in them. No signature changes, and a null parent window, which an existing test passes to createProgressBarDialog, is simply handed along as before. The lambdas capture parameters that are never reassigned, so they need no extra declarations; they do assume a language level of at least 8, which the build probably already has.

A test should call each kind of factory method from a plain thread and assert that the work happens on the event thread. A model subclass that records the thread in an overridden accessor is probably the simplest probe, provided the view reads that accessor while it is being wired. Beyond that, I would pin three things: a call made on the event thread returns without hanging, a caller with its interrupt flag set gets a non-null controller and keeps the flag, and a runtime exception raised during wiring reaches the caller as the same object.

@@ -17,12 +17,68 @@
 import com.jalsalor.widgets.progress.views.StepProgressDialog;
 import com.jalsalor.widgets.progress.views.StepProgressUI;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ProgressFactory
 {
+    // Runs the wiring on the event dispatch thread and waits for its result. Must not be called on
+    // the event dispatch thread itself, which would then wait for its own queue.
+    private static <T> T callOnEventThread(Callable<T> wiring)
+    {
+        FutureTask<T> task = new FutureTask<T>(wiring);
+        EventQueue.invokeLater(task);
+
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // The widget is still being built, so keep waiting and restore the flag below.
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            // Callers see the same exception as if the wiring had run on their own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static ProgressController createProgressBarControl(ProgressBarModel progressBarModel)
     {
+        // Views may only be created and wired on the event dispatch thread.
+        if (!EventQueue.isDispatchThread())
+        {
+            return callOnEventThread(() -> createProgressBarControl(progressBarModel));
+        }
+
         ProgressController controller = new ProgressController();
         // The model is set before the view is constructed, so the controller already holds it
         // then; setView afterwards pushes the same model into the view.
@@ -59,6 +115,11 @@
 
     public static ProgressController createStepProgressControl(StepProgressModel stepProgressModel)
     {
+        if (!EventQueue.isDispatchThread())
+        {
+            return callOnEventThread(() -> createStepProgressControl(stepProgressModel));
+        }
+
         ProgressController controller = new ProgressController();
         controller.setModel(stepProgressModel);
         StepProgressUI view = new StepProgressUI(controller);
@@ -77,6 +138,11 @@
                                                                    ProgressDialogModel dialogModel,
                                                                    ProgressBarModel barModel)
     {
+        if (!EventQueue.isDispatchThread())
+        {
+            return callOnEventThread(() -> createProgressBarDialog(parentWindow, dialogModel, barModel));
+        }
+
         // The inner control is fully wired before the dialog controller wraps it.
         ProgressController progressControl = createProgressBarControl(barModel);
         ProgressDialogController dialogController = new ProgressDialogController(progressControl);
@@ -94,6 +160,11 @@
                                                                     ProgressDialogModel dialogModel,
                                                                     StepProgressModel stepProgressModel)
     {
+        if (!EventQueue.isDispatchThread())
+        {
+            return callOnEventThread(() -> createStepProgressDialog(parentWindow, dialogModel, stepProgressModel));
+        }
+
         // Same wiring as the bar dialog, with a step control as the inner controller.
         ProgressController progressControl = createStepProgressControl(stepProgressModel);
         ProgressDialogController dialogController = new ProgressDialogController(progressControl);
@@ -133,6 +204,11 @@
                                                                                  ProgressDialogModel dialogModel,
                                                                                  ProgressBarModel barModel)
     {
+        if (!EventQueue.isDispatchThread())
+        {
+            return callOnEventThread(() -> createIndeterminatedProgressBarDialog(parentWindow, dialogModel, barModel));
+        }
+
         // Differs from createProgressBarDialog only in this call, which first marks the bar model
         // animated.
         ProgressController progressControl = createIndeterminateProgressBarControl(barModel);
